Opening the cancel-reason dialog rebuilds everything each time create() is called: the layout is inflated again, a new list and adapter are made and wired, every click handler is recreated, and the window is measured and positioned again. The order details screen holds one builder and probably calls create() each time the user cancels, so all of that is redone on every tap. Repeat calls should hand back the dialog already built. Reopening it should show no reason as chosen, so confirming without picking one again asks for a reason instead of sending the earlier choice.

Today create() does all of its work on every call. It reads the inflater service, constructs a CosSelectCancelContentDialog with the NPDialog style, and inflates layout_popup_select_cancel_content. It attaches that layout, looks up four views, builds a LinearLayoutManager and a ListSelectCancelContentAdapter, and fills a fresh ArrayList with the four reason strings. It then creates five anonymous click listeners, casts the context to Activity, and writes the window gravity and the full display width. None of this depends on anything that changes between calls. The strings are fixed, the layout is fixed, and the listener is read from the builder field only when confirm is tapped, not when it is wired.

The order details activity keeps a CosSelectCancelContentDialog.Builder as a field, so the same builder very probably serves every cancel tap on that screen. Each tap then pays for a full inflation and a new RecyclerView setup just to show the same four rows. That path runs whenever the user opens the dialog, and it is where the avoidable work is.

Reuse also exposes a state problem that the current code already has. select is a builder field, not a local in create(), so it outlives the dialog. After a first dialog where the user taps row 2 and confirms, select is 2. The next create() builds a new adapter with no highlight, yet select is still 2. Tapping confirm at once delivers "卖家缺货" even though nothing looks chosen. Keeping the dialog means I have to decide what a reopened dialog shows. The behaviour that matches what the user sees is an empty choice.

So the builder keeps the dialog it built. The first create() builds as before and stores the result. Later calls return that same instance. Before returning it, they clear any choice left over: select goes back to -1, and the adapter is told setSelect(-1) so no row stays marked. I only do this when select is not already -1, because the adapter's setSelect probably refreshes the rows, and a dialog closed with nothing picked needs no refresh. Passing -1 to setSelect is the same call the item click already makes with a row index. The adapter probably compares each row's position with the stored index, so -1 marks no row. That is worth checking against the adapter, but no real row ever has index -1.

To call setSelect on reuse, the builder needs the adapter, so the adapter moves from a local to a builder field. The click handler already refers to it by name, so it simply reads the field. The dialog itself stays a final local inside the build, so the anonymous listeners keep closing over the local exactly as now. I copy it into the field only at the very end, just before it is returned.

That ordering matters because of the Activity cast. A context that is not an Activity still makes the cast throw ClassCastException during the first build. If I stored the dialog at the top, a later create() would return a half-built dialog without its window layout. Storing it last means a failed build leaves the field null, and the next create() tries the full build again. The adapter field may already be set in that case, but it is only used when the dialog field is non-null, so the stale adapter is replaced on the next build. I am updating the comment by the cast to say this.

The reason strings become one static unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Confirm reads from that list with the same index it reads today. The order of the strings is unchanged, so row 2 still maps to "卖家缺货" and row 3 to "其他原因". I still hand the adapter its own ArrayList copy of the list. BaseQuickAdapter's setNewData probably keeps the list it is given as its backing data, and I do not want a later change to the adapter's data to fail on an unmodifiable list. The copy is made once per build, and with reuse that is once per builder.

The item click also gets a small saving. If the tapped position already equals select, it returns at once instead of calling setSelect again and redrawing the same highlight. Tapping the marked row again leaves the state the same as today, provided setSelect just stores the index and does not toggle it off. That is probably the case given how the current code treats it, but it should be confirmed against the adapter.

Other approaches the code might suggest are weaker. I could merge the three dismiss listeners into one, or replace the display-width read with MATCH_PARENT. Both save little once the build runs only once. The second would also stop the Activity cast from running, which changes what a caller passing a non-Activity context sees. Keeping the built dialog removes the inflation and all the wiring from every later call, and that is where the cost is.

Callers see the same dialog instance from repeated create() calls on one builder. Showing a dismissed dialog again is normal for an Android Dialog. Calling show() on one that is still showing does nothing extra, and create() in that case only clears the choice. The fragment that builds its own builder from getContext() probably makes a new builder each time, so it behaves as before. setListener still works when called after create(), because confirm reads the listener field at tap time. The toast text, the strings, the no-listener case where confirm does nothing, and the dismiss behaviour of the close icon, the cancel text and rl_bg all stay as they are.

Take a builder where the first dialog had row 2 tapped and confirmed. The user reopens the dialog and taps confirm without choosing. Under the present lines, a new dialog appears with no highlight and the listener receives "卖家缺货". Under the new lines, the same dialog reappears, select is reset to -1, and the toast "请选择取消原因" shows while the dialog stays open. On a fresh builder, tapping row 0 and confirming delivers "我不想买了" in both versions.

A test should pin down that two create() calls on one builder return the same instance. It should check that after a confirmed choice, the second create() leaves confirm prompting rather than delivering. It should check that a row tap after reuse delivers the matching string, and that a builder whose first create() failed on the cast builds fresh next time instead of returning a partial dialog.

The class comment and the comment on select also need updating. One now mentions the reuse, and the other refers to the static list and the reset.

@@ -3,7 +3,8 @@
  * cancellation reasons and hands the chosen text to a listener. Builder stores the listener.
  * create() fills the list, records the tapped row in the select field, and on confirm passes the
  * matching string back and dismisses. The close icon, the cancel text and the rl_bg view each just
- * dismiss. The context given to the builder must be an Activity.
+ * dismiss. The context given to the builder must be an Activity. Only the first create() call on a
+ * builder builds the dialog; later calls return that same dialog with the previous choice cleared.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
 
@@ -28,6 +29,8 @@
 import com.dd2007.app.aijiawuye.adapter.cos.ListSelectCancelContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +47,30 @@
 
     public static class Builder {
         /**
-         * Index into stringList of the chosen reason, or -1 while none is chosen. It is a Builder
-         * field rather than a local because the anonymous listeners in create() must both write
-         * and read it.
+         * The fixed reasons. Their order fixes the row positions: tapping the third row sets
+         * select to 2, and confirm then delivers the third string.
+         */
+        private static final List<String> CANCEL_REASONS = Collections.unmodifiableList(Arrays.asList(
+                "我不想买了",
+                "信息填写错误，重新拍",
+                "卖家缺货",
+                "其他原因"));
+
+        /**
+         * Index into CANCEL_REASONS of the chosen reason, or -1 while none is chosen. It is a
+         * Builder field rather than a local because the anonymous listeners in create() must both
+         * write and read it. Each create() that reuses the dialog resets it to -1.
          */
         int select = -1;
         private Context context;
         private OnCancelContentListener listener;
+        /**
+         * The dialog built by the first successful create() call. Later calls hand back this same
+         * instance instead of inflating the layout, wiring the list and sizing the window again.
+         */
+        private CosSelectCancelContentDialog dialog;
+        /** Adapter of the built dialog, kept so a reused dialog can clear its highlight. */
+        private ListSelectCancelContentAdapter selectCancelContentAdapter;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +81,15 @@
             return this;
         }
         public CosSelectCancelContentDialog create() {
+            if (dialog != null) {
+                // Reusing the built dialog: only the choice left from the last showing is cleared,
+                // so the highlight and the index that confirm reads both start empty again.
+                if (select != -1) {
+                    select = -1;
+                    selectCancelContentAdapter.setSelect(-1);
+                }
+                return dialog;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CosSelectCancelContentDialog dialog = new CosSelectCancelContentDialog(context, R.style.NPDialog);
             View layout = inflater.inflate(R.layout.layout_popup_select_cancel_content,null);
@@ -76,19 +105,18 @@
 
             RecyclerView rvPayType = dialog.findViewById(R.id.recycler_view);
             rvPayType.setLayoutManager(new LinearLayoutManager(context));
-            ListSelectCancelContentAdapter selectCancelContentAdapter = new ListSelectCancelContentAdapter();
+            selectCancelContentAdapter = new ListSelectCancelContentAdapter();
             rvPayType.setAdapter(selectCancelContentAdapter);
-            // The order of these strings fixes the row positions: tapping the third row sets
-            // select to 2, and confirm then delivers the third string.
-            List<String> stringList = new ArrayList<>();
-            stringList.add("我不想买了");
-            stringList.add("信息填写错误，重新拍");
-            stringList.add("卖家缺货");
-            stringList.add("其他原因");
-            selectCancelContentAdapter.setNewData(stringList);
+            // The adapter gets its own copy, since it keeps the list it is given as its data.
+            selectCancelContentAdapter.setNewData(new ArrayList<>(CANCEL_REASONS));
             selectCancelContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Tapping the row that is already chosen changes nothing, so the rows are not
+                    // refreshed again.
+                    if (position == select) {
+                        return;
+                    }
                     // Both the builder field and the adapter's highlight are updated, so the mark
                     // the user sees matches the index that confirm reads.
                     select = position;
@@ -105,7 +133,7 @@
                         if (select == -1){
                             ToastUtils.showShort("请选择取消原因");
                         }else {
-                            listener.onCancelContentSelect(stringList.get(select));
+                            listener.onCancelContentSelect(CANCEL_REASONS.get(select));
                             dialog.dismiss();
                         }
                     }
@@ -132,7 +160,8 @@
             });
 
             // Bottom gravity with the full display width pins the dialog to the screen's lower
-            // edge. A context that is not an Activity makes the cast throw ClassCastException.
+            // edge. A context that is not an Activity makes the cast throw ClassCastException; the
+            // dialog is then not kept, so the next create() builds it from the start again.
             Window window = dialog.getWindow();
             Activity activityFromContext = (Activity)context;
             WindowManager windowManager = activityFromContext.getWindowManager();
@@ -142,6 +171,8 @@
             layoutParams.width = windowManager.getDefaultDisplay().getWidth();
             window.setAttributes(layoutParams);
 
+            // Kept only once fully built, so later create() calls reuse a complete dialog.
+            this.dialog = dialog;
             return dialog;
         }
     }
